The grid's view code repeats small jobs in several places, and the repetition makes it harder to read.

The tile adapter looks up the image, title and text views again on every bind. It also creates a new click listener for each bound tile, and it checks the image URL twice. A nested conditional picks the tile colour from the article style.

The message area is changed the same way in two places: once on error and once when content arrives.

The wanted outcome is simpler binding and message handling that behaves the same on screen. That means the same tiles, images, colours, taps and messages as today.

The adapter builds a bare anonymous `RecyclerView.ViewHolder` in `onCreateViewHolder`. So on every bind, `onBindViewHolder` has to call `findViewById` for `R.id.tile_image`, `R.id.tile_title` and `R.id.tile_text`. It also attaches a fresh anonymous `View.OnClickListener` that captures the tile. The comment beside the listener explains why: a recycled view must open the tile it shows now. Building a new listener object per bind is one way to get that. Keeping a mutable reference to the current tile on the holder is a simpler way.

The image part calls `Strings.isNullOrEmpty(tile.imageUrl)` twice. It is called once to choose the visibility and once to decide whether to start the Picasso load. The background colour comes from a two-level ternary inside the `ContextCompat.getColor` call, which is dense to read. It is also the only place the style-to-colour rule is written down.

I want a proper holder type that finds the three child views once, when the cell is inflated. It will keep them in final fields and register its click listener once in its constructor. The listener reads a `tile` field that `onBindViewHolder` overwrites on every bind. A recycled cell then still opens the tile it currently shows, which is the guarantee the old comment describes. The holder's own doc comment will now carry that explanation.

The adapter's type parameter changes from `RecyclerView.ViewHolder` to the new holder. This lets `onCreateViewHolder` and `onBindViewHolder` use that type directly, without casts. The adapter and the holder are both private inner classes of the fragment, so no subclass can see the change. The subclasses only implement `getSpanCount` and `toTiles`, and one of them overrides `onTileClicked`. The holder's listener still calls `onTileClicked(tile)`, so that override keeps working as before.

I considered moving all of the binding into a `bind` method on the holder. But `bindText` is a private method of the adapter, and the holder is a sibling inner class, so it could not reach `bindText` without an adapter reference. Keeping the binding in `onBindViewHolder` and reading the holder's fields is the smaller step. It also leaves `bindText` exactly as it is.

The colour choice moves into a small `getTileColour` method on the adapter, written as two early returns. It keeps the same rule: WARNING and IMPORTANT get their own colours, and anything else, including null, gets `tile_normal`. I avoid a `switch` on the enum on purpose, because switching on a null style would throw. The comparisons with `==` handle null naturally, just as the ternary did. The image check becomes a single local `hasImage` that both the visibility and the load use.

The Picasso `cancelRequest` call stays first, before any decision about the image. Its comment stays with it, because it still explains why a tile without an image must cancel too.

Take a tile whose `imageUrl` is the empty string and whose article style is null. Today both `isNullOrEmpty` checks return true, so the image goes GONE and no load starts. The ternary then falls through to `tile_normal`. After the refactor, `hasImage` is false, so the image is GONE and no load starts. `getTileColour(null)` returns `R.color.tile_normal`. Now take a tile with a URL and the IMPORTANT style. It gets a VISIBLE image, a `fit().centerCrop()` load into the same ImageView, and `tile_important`, both before and after.

The second duplication is the message area. `onContentUpdateError` sets the connection text and makes the message VISIBLE. `showContent` always sets the no-content text and then picks VISIBLE or GONE from `tiles.isEmpty()`. The comment there says the text is reset each time because the error path may have left the connection message behind.

The real rule is that text and visibility must change together whenever the message is shown. I will give that rule one home, a `showMessage` helper that sets the text and makes the view visible. The error path then becomes a single call. `showContent` shows the no-content text when the list is empty and only hides the view otherwise.

There is one difference. When tiles arrive, the hidden message may keep the connection text instead of being reset. Nobody can see hidden text, and any later showing goes through `showMessage`, which always writes the text first. So nothing visible changes.

Here is a concrete sequence. A failed first load with an empty grid shows the connection message, both before and after. A reload then delivers three tiles. Before, the text becomes no-content and the view goes GONE. After, the view goes GONE with the old text still in it. A later load that delivers nothing shows the no-content text, both before and after. I will rewrite the comment in `showContent` so it says the no-content text replaces any connection message on an empty list.

`showMessage` itself does not check `message` for null. Its two callers already guard the message view before calling it. In the error path the existing `message != null` check stays in front of the call. `showContent` returns early when `grid` is null, and the views are probably set and cleared together in `onCreateView` and `onDestroyView`.

A click on a holder that has never been bound would pass a null tile. RecyclerView only shows a holder after binding it, so in practice a tap always finds a tile. The old code had no listener at all before the first bind, so this is no weaker.

A test should pin down a few things. First, after recycling a holder from one tile to another, a tap reaches `onTileClicked` with the second tile. Second, tiles with null, empty and present image URLs give GONE, GONE and VISIBLE images. Third, the three style cases map to the three colours. Fourth, the error-then-content-then-empty sequence ends with the no-content text visible.

@@ -125,8 +125,7 @@
         // Tiles from an earlier load stay on screen after a failed reload; the error text only
         // replaces an empty grid.
         if (message != null && tiles.isEmpty()) {
-            message.setText(R.string.connection_error_message);
-            message.setVisibility(View.VISIBLE);
+            showMessage(R.string.connection_error_message);
         }
     }
 
@@ -138,10 +137,22 @@
         }
         tiles = toTiles(getContentArticles());
         grid.getAdapter().notifyDataSetChanged();
-        // The text is reset each time because onContentUpdateError may have left the connection
-        // message. It is only visible when the new tile list is empty.
-        message.setText(R.string.no_content_available_message);
-        message.setVisibility(tiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list shows the no-content text, which also replaces any connection message left
+        // by onContentUpdateError; otherwise the message is hidden.
+        if (tiles.isEmpty()) {
+            showMessage(R.string.no_content_available_message);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows textRes in place of the grid's content. Text and visibility always change together, so
+     * the message never becomes visible with text left over from an earlier state.
+     */
+    private void showMessage(int textRes) {
+        message.setText(textRes);
+        message.setVisibility(View.VISIBLE);
     }
 
     protected void onTileClicked(Tile tile) {
@@ -152,40 +163,71 @@
         }
     }
 
-    private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TileAdapter extends RecyclerView.Adapter<TileViewHolder> {
         @Override
         public int getItemCount() {
             return tiles.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_grid_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new TileViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final Tile tile = tiles.get(position);
-            View view = holder.itemView;
-            ImageView image = view.findViewById(R.id.tile_image);
+        public void onBindViewHolder(TileViewHolder holder, int position) {
+            Tile tile = tiles.get(position);
+            holder.tile = tile;
+            Context context = holder.itemView.getContext();
             // Cancels any image load still running for this recycled ImageView, so an image meant
             // for an earlier tile can't land on this one, even when this tile has no image.
-            Picasso.with(view.getContext()).cancelRequest(image);
-            image.setVisibility(Strings.isNullOrEmpty(tile.imageUrl) ? View.GONE : View.VISIBLE);
-            if (!Strings.isNullOrEmpty(tile.imageUrl)) {
-                Picasso.with(view.getContext()).load(tile.imageUrl).fit().centerCrop().into(image);
+            Picasso.with(context).cancelRequest(holder.image);
+            boolean hasImage = !Strings.isNullOrEmpty(tile.imageUrl);
+            holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                Picasso.with(context).load(tile.imageUrl).fit().centerCrop().into(holder.image);
             }
-            bindText(view.findViewById(R.id.tile_title), tile.title);
-            bindText(view.findViewById(R.id.tile_text), tile.text);
-            Article.Style style = tile.article.getStyle();
-            // WARNING and IMPORTANT get their own colours; any other style, null included, gets
-            // tile_normal.
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), style == Article.Style.WARNING ? R.color.tile_warning
-                    : style == Article.Style.IMPORTANT ? R.color.tile_important : R.color.tile_normal));
-            // Set on every bind, so a recycled view opens the tile it shows now and not the one it
-            // was first bound to.
+            bindText(holder.title, tile.title);
+            bindText(holder.text, tile.text);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, getTileColour(tile.article.getStyle())));
+        }
+
+        /** WARNING and IMPORTANT get their own colours; any other style, null included, gets tile_normal. */
+        private int getTileColour(@Nullable Article.Style style) {
+            if (style == Article.Style.WARNING) {
+                return R.color.tile_warning;
+            }
+            if (style == Article.Style.IMPORTANT) {
+                return R.color.tile_important;
+            }
+            return R.color.tile_normal;
+        }
+
+        private void bindText(TextView view, @Nullable String text) {
+            view.setText(text);
+            // Null and empty text both hide the view, so a tile with only a title shows no blank
+            // text line.
+            view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** One grid cell's views, looked up once when the cell is inflated rather than on every bind. */
+    private class TileViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView text;
+        /**
+         * The tile this cell shows now. It is replaced on every bind, so a recycled cell opens the
+         * tile it shows and not the one it was first bound to.
+         */
+        Tile tile;
+
+        TileViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.tile_image);
+            title = view.findViewById(R.id.tile_title);
+            text = view.findViewById(R.id.tile_text);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,12 +235,5 @@
                 }
             });
         }
-
-        private void bindText(TextView view, @Nullable String text) {
-            view.setText(text);
-            // Null and empty text both hide the view, so a tile with only a title shows no blank
-            // text line.
-            view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
-        }
     }
 }
